Reading a comment reply means walking getBody().getData().getUserDesc() with a null check at every level. Deciding whether the server accepted the comment means comparing respCode against a bare "0" string. Each screen repeats both steps. When a reply carries a failure reason in respDesc but no data, a screen that only looks at userDesc shows nothing at all.

The reply should answer these questions directly: did it succeed, what is the comment text, is that text non-blank, and what text should the user see. Existing accessors and JSON parsing must keep working unchanged.

The reply class is a plain bean. It pairs a HeaderBean with a BodyBean, and the body holds respCode, respDesc, log and a typed DataBean whose only field is userDesc. The class header comment tells readers to walk getBody().getData().getUserDesc() and to check each level for null. The comment on respCode notes that success is a text comparison. The class gives no help with either task, so every consumer has to do both by hand.

I know of one consumer. It tests response.getBody() and response.getBody().getData() before it toasts getUserDesc(), and then it compares "0" with getBody().getRespCode() to decide what to do next. That is the pattern the header comment describes, and any other screen that receives this reply will probably copy it. The success code is a magic string living in the caller, and the rule "which text do I show the user" is settled only by how the caller happens to branch.

There is a real gap in that branching. If the server rejects a comment and fills respDesc with a reason but sends no data, the caller's guard on getData() skips the toast, and the user gets no message. The class should make the natural answer easy: show the comment text when there is some, and otherwise show the server's description.

I want a small set of accessors that belong to this reply's own job. On BodyBean I add a public constant SUCCESS_CODE holding "0" and an isSuccess() method that returns SUCCESS_CODE.equals(respCode). That keeps the exact comparison the caller makes today, so a null respCode is not success, and neither is a padded one like " 0". Putting the constant on BodyBean keeps the meaning of respCode next to the field that carries it. I update the respCode comment to point at isSuccess().

On DataBean I add hasUserDesc(), which is true only when userDesc is non-null and still has characters after trim(). I use trim().length() > 0 rather than anything newer so the check stays safe on older Android runtimes. The DataBean comment changes to say that userDesc is still returned as stored and that hasUserDesc() is the blank check. getUserDesc() itself stays untouched, so callers that want the raw value still get it.

On CommentResponse itself I add five methods. isSuccess() returns body != null && body.isSuccess(). getUserDesc() returns null when the body or its data is missing, and otherwise returns the stored text. hasUserDesc() walks the same path and defers to the DataBean check. getRespDesc() returns the body's respDesc, or null when there is no body. getDisplayText() returns getUserDesc() when hasUserDesc() holds, and otherwise falls back to getRespDesc(). That last method captures the "what should the user see" rule once, in the class that owns the data.

I considered one alternative: lifting userDesc into a field on the outer class. That would change the shape the JSON maps onto, and the server's format must stay as it is. I also considered changing getBody() to return an empty BodyBean instead of null, which would let the existing chain skip its checks. That quietly changes what getBody() returns, and the caller's own null test would then behave differently. Derived methods leave every field, getter and setter exactly as they are.

The parser matters here. The callback builds a fresh CommentResponse and fills it, probably through a field-based JSON library such as Gson. Field-based parsing ignores static fields, so SUCCESS_CODE is never read from or written into the payload. The new methods have no backing fields, so the parser will not look for "success" or "displayText" keys. If the project instead uses a getter-based serializer for output, these methods could appear in serialized form. This class is a reply that is only parsed, though, so that is unlikely to matter; it is still worth checking which library the callback uses. BodyBean and DataBean are not Serializable today, and I leave that alone.

Here is the first example. Take a reply whose body has respCode "0" and data with userDesc "Thanks". Today the caller toasts "Thanks" and takes its success branch. With the new lines, isSuccess() is true, getUserDesc() and getDisplayText() both return "Thanks", and the existing getters still return the same values. So the caller's current code behaves identically.

Here is the second. Take a body with respCode "1001", respDesc "Too short" and no data. Today the caller's getData() guard fails, nothing is toasted, and "0".equals("1001") is false. With the new lines, isSuccess() is false, getUserDesc() is null, hasUserDesc() is false, and getDisplayText() returns "Too short". A screen that switches to getDisplayText() finally has something to show. If data is present but userDesc is "   ", getDisplayText() likewise falls back to respDesc instead of showing blank text.

Some edge cases still need a definite answer. With no body at all, every new method returns false or null, and nothing throws. If the body has no data and no respDesc, getDisplayText() returns null. That matches what the raw getters would give, and a caller that toasts the result must still handle null, as it does today. A respCode of "00" or "0 " is not success, because I keep the strict equality the caller already relies on rather than loosening it.

The only other change is to the class header comment. It currently tells readers to walk the chain by hand. I update it to mention getUserDesc(), getDisplayText() and isSuccess() on the reply, while keeping the description of the structure. The caller does not have to change. Moving it to the new accessors later is optional and belongs outside this class.

Tests should pin down the following. isSuccess() is true only for a respCode of exactly "0", and false for null, for " 0", and for a missing body. getUserDesc() returns null for a missing body and for missing data, and returns the stored text unchanged otherwise, including surrounding spaces. hasUserDesc() is false for null, for "" and for whitespace-only text. getDisplayText() prefers non-blank userDesc, falls back to respDesc, and returns null when both are absent. A parse test should also confirm that a sample JSON reply still fills body, data and header as before, and that SUCCESS_CODE stays "0" after parsing.

@@ -1,7 +1,9 @@
 /*
  * Pairs a HeaderBean with a BodyBean beside the session-expiry fields from BaseResponse. The body
  * holds respCode, respDesc, log and a DataBean whose one field, userDesc, carries the text. Read
- * it through getBody().getData().getUserDesc(), checking each level for null.
+ * it through getUserDesc() on the reply, which yields null when the body or data is missing, or
+ * through getBody().getData().getUserDesc(), checking each level for null. isSuccess() tells
+ * whether the server accepted the request, and getDisplayText() picks the text to show the user.
  */
 package com.ixrivik.gameleader.bean.response;
 
@@ -31,10 +33,58 @@
         this.header = header;
     }
 
+    /**
+     * Whether the server reports success; false when the body is missing.
+     */
+    public boolean isSuccess() {
+        return body != null && body.isSuccess();
+    }
+
+    /**
+     * The comment text as stored, or null when the body, its data or the text is absent.
+     */
+    public String getUserDesc() {
+        if (body == null || body.getData() == null) {
+            return null;
+        }
+        return body.getData().getUserDesc();
+    }
+
+    /**
+     * Whether the reply carries comment text that is not blank.
+     */
+    public boolean hasUserDesc() {
+        return body != null && body.getData() != null && body.getData().hasUserDesc();
+    }
+
+    /**
+     * The server's description of the result, or null when the body is missing.
+     */
+    public String getRespDesc() {
+        return body == null ? null : body.getRespDesc();
+    }
+
+    /**
+     * The text to show the user: the comment text when it is not blank, otherwise respDesc.
+     * Null when neither is present.
+     */
+    public String getDisplayText() {
+        if (hasUserDesc()) {
+            return getUserDesc();
+        }
+        return getRespDesc();
+    }
+
     public static class BodyBean {
 
         /**
-         * respCode and respDesc are strings, so a success test compares text, not numbers.
+         * The respCode value the server sends when a request succeeds.
+         */
+        public static final String SUCCESS_CODE = "0";
+
+        /**
+         * respCode and respDesc are strings, so a success test compares text, not numbers;
+         * isSuccess() makes that comparison against SUCCESS_CODE.
          */
         private String respCode;
         private String respDesc;
@@ -77,7 +127,15 @@
         }
 
         /**
+         * Whether respCode equals SUCCESS_CODE exactly; a null or padded code is not success.
+         */
+        public boolean isSuccess() {
+            return SUCCESS_CODE.equals(respCode);
+        }
+
+        /**
          * Single-field wrapper; userDesc is a string returned as stored, null when absent.
+         * hasUserDesc() tells whether it holds anything besides whitespace.
          */
         public static class DataBean {
             private String userDesc;
@@ -88,6 +146,13 @@
 
             public void setUserDesc(String userDesc) {
                 this.userDesc = userDesc;
+            }
+
+            /**
+             * Whether userDesc is present and holds something other than whitespace.
+             */
+            public boolean hasUserDesc() {
+                return userDesc != null && userDesc.trim().length() > 0;
             }
         }
     }
